The home icon keeps the theme state color it was first drawn with. If `ThemeColors.colorState` changes afterwards, `IconScope.HomeIcon` goes on returning the icon in the old color until somebody calls `HomeIcon.setHomeIcon(null)`, so a missed or late call leaves a wrongly colored icon on screen.

Reading the icon should always give one in the current theme color, without any reset call. Repeated reads under an unchanged color should still return the same instance. An icon passed to `setHomeIcon` must still come back unchanged whatever the theme does, and passing null must still force a rebuild.

The getter of `IconScope.HomeIcon` checks only whether `cachedHomeIcon` is null. When it is not null, the getter returns it at once. `ThemeColors.colorState` is read in a single spot, inside `SolidColor(...)` for the path fill, and that code runs only when the icon is built. The color therefore becomes part of the cached `ImageVector`, and nothing records which color that was. The cause of the stale icon is that the cache depends on an input it never checks again.

Suppose `colorState` is `Color.Red` at the first read. The present getter finds null, builds a red icon and stores it. If `colorState` then becomes `Color.Blue`, the second read finds a non-null `cachedHomeIcon` and returns the red icon. Every later read does the same until `setHomeIcon(null)` clears the variable. Only then does the next read build a blue icon.

The theme manager does call `HomeIcon.setHomeIcon(null)`, so the reset protocol is in use. It is still fragile, because correctness depends on every color change being paired with that call, and on the call coming before the next read. An icon read after the color changes but before the reset is still the old one. I want the getter to be right by itself and the reset to be an extra, not a requirement.

There is a second effect if `colorState` is backed by Compose state, which is probably the case but still has to be checked. A composable that gets the cached icon today never reads the color, so the color change gives it no reason to recompose. The place order page passes `IconScope.HomeIcon` to `rememberVectorPainter`, so it would be such a reader. If the getter reads the color on each themed access, that read happens during composition and is tracked.

The direct remedy is to compare the current color with the color used for the cached icon, and to rebuild when they differ. With the same example, the first read stores the red icon together with `Color.Red`. The second read sees `Color.Blue`, finds that it does not equal the stored color, then builds, stores and returns a blue icon. A third read under `Color.Blue` matches and returns that same blue instance.

Dropping the cache altogether would also give the right color, but each read would then construct a new `ImageVector`, even during recompositions where nothing changed. Callers that remember something by the icon would also receive a new instance every time. The cache is worth keeping, and it only needs to know what it was built from. The added cost per read is one color read and one comparison.

The color comparison alone would break another promise. `setHomeIcon` stores a non-null value in the same `cachedHomeIcon` variable, and its documentation says that later reads return that value unchanged. Such an icon has no theme color that I could compare. If it stayed in the shared slot, I would either have to invent a color for it or let the getter replace it at the next theme change. Both are wrong.

So I keep the two kinds of icon apart. `customHomeIcon` holds whatever a caller supplied, and the getter checks it first and returns it before it looks at the theme. `themedHomeIcon` holds the icon the getter built. For example, after `setHomeIcon(myIcon)` under red, a switch to blue still returns `myIcon`, as happens today, because the color is never consulted on that path.

For the themed icon I put the color and the vector in one small private class, `ThemedHomeIcon`, instead of two separate variables. With two variables, a reader on another thread could see the new color next to the old icon, and would then accept a stale icon as current. A single reference to an object with two `val` properties always gives a matching pair. I do not add a lock. Two simultaneous first reads may both build an icon, which wastes a little work but still gives each of them the right color.

The color has to be read once per access and held in a local, `stateColor`. The comparison, the `SolidColor` fill and the stored `ThemedHomeIcon` must all use that same value. If the fill kept reading `ThemeColors.colorState` by itself, a change during the build could produce a blue icon recorded as red. That icon would then be returned wrongly if the theme went back to red.

Using locals also removes the `!!` operators. Today the getter checks `cachedHomeIcon` and then reads the variable again, so a `setHomeIcon(null)` from another thread between the two reads would throw a `NullPointerException`. The same gap exists between the assignment and the final return. With `custom`, `cached` and `icon` as local `val`s, the compiler can smart cast and the returned value cannot disappear. This follows from the restructuring and is not a separate goal.

`setHomeIcon` has to serve both slots. It assigns `value` to `customHomeIcon` and clears `themedHomeIcon`. With null, no custom icon remains and the next read rebuilds the themed one, so the theme manager's existing call keeps its meaning even when the color has not changed. With a non-null value, clearing the themed icon matches today's behavior, where the supplied icon overwrites the built one. The signature stays as it is, so that call compiles unchanged.

Saving and restoring the icon deserves a thought. If a caller reads the red themed icon and passes it back to `setHomeIcon`, it becomes a custom icon and stays red after the theme turns blue. That agrees with the documented rule that a non-null value is returned unchanged, and it is what happens today. I prefer to keep that rule simple instead of guessing whether the supplied icon was once built here. The comments that describe the cache and the setter need to state the new rules, because the present header says that theme changes appear only after a reset.

Tests should cover four cases. Two reads under one color return the same instance. A color change with no reset yields an icon whose path fill equals `SolidColor` of the new color, which can be checked by walking from `root` through the group to the path. A custom icon survives a color change by identity. After `setHomeIcon(null)`, the next read gives a themed icon in the current color, in a new instance. The tests must call `setHomeIcon(null)` before each case, since the cache is file-level state, and whether they can assign `colorState` directly still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds and caches a 60 by 60 house-shaped icon, filled solid in the theme state color,
- * with a door cut out of its base. The getter returns the file-private cached ImageVector when one
- * is set. Otherwise it builds the icon, stores it and returns it. The fill color is read from the
- * theme only during the build. Later theme changes therefore appear only after the setter object's
- * function is called with null and the icon is read again.
+ * with a door cut out of its base. The getter reads the theme color and returns the file-private
+ * cached ImageVector while that color is still the one it was filled with. Otherwise it builds the
+ * icon in the current color, stores it and returns it. Later theme changes therefore appear on the
+ * next read, without a call to the setter object's function. An icon passed to that function takes
+ * precedence over the themed one and is never recolored. It stays in place until the function is
+ * called again.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,21 +21,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
-// Built on first access, then reused.
-private var cachedHomeIcon: ImageVector? = null
+/**
+ * A built icon together with the theme color it is filled with. Both are kept in one object so that
+ * a reader never sees the color of one build next to the icon of another.
+ */
+private class ThemedHomeIcon(
+    val color: Color,
+    val icon: ImageVector
+)
+
+// Built on first access, then reused until the theme color differs from the stored one.
+private var themedHomeIcon: ThemedHomeIcon? = null
+
+// Supplied through HomeIcon.setHomeIcon. While it is set, it is returned instead of the themed icon.
+private var customHomeIcon: ImageVector? = null
 
 /**
+ * The home icon in the current theme state color, or the icon last passed to
+ * [HomeIcon.setHomeIcon] if that was not null. Reads under an unchanged color return the same
+ * instance.
+ *
  * The IconScope receiver is never used in the body, so it only limits where the property can be
  * read.
  */
 public val IconScope.HomeIcon: ImageVector
     get() {
-        if (cachedHomeIcon != null) {
-            // The double-bang is needed because a mutable top-level property cannot be smart cast
-            // after the null check.
-            return cachedHomeIcon!!
+        // A supplied icon has no theme color to compare, so it is returned before the theme is read.
+        val custom = customHomeIcon
+        if (custom != null) {
+            return custom
         }
-        cachedHomeIcon = ImageVector.Builder(
+        // Read once per access, so that the comparison, the fill and the stored color always agree.
+        val stateColor = ThemeColors.colorState
+        val cached = themedHomeIcon
+        if (cached != null && cached.color == stateColor) {
+            return cached.icon
+        }
+        val icon = ImageVector.Builder(
                 name = "IcGoHome",
                 defaultWidth = 60.dp,
                 defaultHeight = 60.dp,
@@ -60,7 +85,7 @@
                 // with a round top at y 40 to 45, and it reaches y 54, so it opens onto the bottom
                 // edge.
                 path(
-                    fill = SolidColor(ThemeColors.colorState),
+                    fill = SolidColor(stateColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -135,16 +160,23 @@
                 )
             }
         }.build()
-        // This line is reached only after the assignment above, so the cache is non-null here.
-        return cachedHomeIcon!!
+        // Replaces an icon built for an earlier color, if there was one.
+        themedHomeIcon = ThemedHomeIcon(color = stateColor, icon = icon)
+        return icon
     }
 
 object HomeIcon {
     /**
-     * Replaces the cached icon. A non-null value is returned unchanged by later reads, while null
-     * makes the next read rebuild the icon with the current theme color.
+     * Sets the icon that later reads return, or goes back to the themed icon.
+     *
+     * A non-null value is returned unchanged by later reads, even after the theme color changes.
+     * Null removes such an icon and makes the next read rebuild the themed icon with the current
+     * theme color. A theme change alone does not require this call, because the getter compares
+     * the colors itself.
      */
     fun setHomeIcon(value: ImageVector?) {
-        cachedHomeIcon = value
+        customHomeIcon = value
+        // Dropped in both cases, so that null always leads to a fresh build.
+        themedHomeIcon = null
     }
 }
